The cart row adapter can only show rows that can be edited. Every row always shows the increment, decrement and remove buttons and always wires them to the callbacks. Some screens need to list the same cart lines without letting the user change them, such as an order summary or a cart that is locked while checkout is in progress. Today such a screen cannot reuse this adapter.

The adapter should be able to show the same rows read-only, with the quantity and remove controls hidden and inert. A screen should be able to switch a live list between the two modes. Existing callers must keep today's editable behaviour unchanged.

Right now the adapter binds each ProductLine into a row from item_cart_product. It loads the image from the line's note, sets the cart name, the formatted price and the quantity text. It then unconditionally attaches a QuantityIncrementClickListener, a QuantityDecrementClickListener and a RemoveProductClickListener to iv_increment_qty, iv_decrement_qty and iv_remove. Nothing in the adapter lets a caller say that the rows are for display only. Any screen built on it therefore exposes quantity changes and removal, and every tap goes straight into the callbacks.

That is the gap I want to close. The row layout, the image loading, the name and price fallbacks and the quantity text are exactly what a read-only listing needs. Only the three controls are wrong for that use. A second adapter or a second layout would duplicate all of the binding code to drop three buttons, so the natural place for the option is this adapter.

The mode becomes a boolean held by the adapter, chosen at construction and readable and changeable afterwards. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with editable set to true. The observer that builds the cart screen calls the three-argument form with the items, a CartItemChangeAction and a CartProductRemoveHandler, so it compiles as before and gets today's behaviour. The remove handler looks up the adapter on rv_items and casts it to CartProductAdapter. That cast still holds, and the public fields it may read (items, onItemQtyChange, onRemoveClick) keep their names and types. The Intrinsics null checks and the wildcard-dropping casts move, unchanged, into the four-argument constructor, which now also stores the flag.

For switching at runtime I add isEditable and setEditable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because the mode affects every bound row and not a particular range. A whole-list refresh is the honest notification here. RecyclerView then rebinds each visible row, and the bind code below applies the new mode to it. I keep the field private and expose it through the two methods. Assigning a public field directly would change the mode without any rebind and leave visible rows showing the old controls.

The bind logic is the centre of the change. I look up the three ImageViews once into locals, because both branches need them. In read-only mode I set each of them to View.INVISIBLE, clear their click listeners with setOnClickListener(null), and return before any listener objects are built. In editable mode I set all three back to View.VISIBLE and then attach the same three listener types as today, with the same arguments in the same order.

Both of those mode-specific steps are needed because rows are recycled. A holder bound while editable carries its listeners and visible buttons. If it is rebound after setEditable(false), simply skipping the listener code would leave the old listeners attached to the old ProductLine. An invisible view cannot be tapped, but clearing the listeners also drops the references to the previous item and holder, so nothing stale remains.

The reverse case matters as well. A row hidden in read-only mode and later rebound in editable mode would stay invisible if the bind never set the buttons visible again. That is why the editable path sets visibility explicitly and does not rely on the layout's default.

I chose INVISIBLE rather than GONE on purpose. GONE would collapse the buttons and might reflow the name, price and quantity, depending on how the row layout constrains them to the controls. I would still have to check that layout before relying on collapsing. INVISIBLE keeps the row geometry identical in both modes, so a summary list lines up exactly like the cart and no layout assumption is needed. If a tighter summary row is wanted later, that choice can be revisited together with the layout.

The quantity text stays visible in read-only mode, which is the point of a summary. The image, name and price binding above the controls is untouched, including the empty-string fallbacks and the 0.0 price fallback through price_currency.

As an example, take a ProductLine with quantity 2 whose CartItem has a price. Under the present code the row shows "2" with all three buttons visible and wired to the quantity and removal callbacks, and tapping iv_remove invokes the removal callback with that line. Under the new code with the default editable mode, the result is exactly the same. With an adapter built with editable false, the row still shows "2" and the same name and price. The three buttons are invisible with null listeners, so no tap on that row can reach CartItemChangeAction or CartProductRemoveHandler. If the screen then calls setEditable(true), notifyDataSetChanged rebinds the row, the buttons become visible again, and fresh listeners for the current item and holder are attached.

I also update one comment that would otherwise become false. The header comment says that the increment, decrement and remove clicks always go to the callbacks through listeners built on every bind. It now describes the read-only mode and the fact that switching modes rebinds every row. The comment before the listener construction still explains the per-bind rebuild, and a new comment in the read-only branch explains why the listeners are cleared and not just left in place.

A test should pin down four things. A row bound in read-only mode has all three buttons invisible and no click listener, so performClick on them invokes neither callback. A row bound in editable mode is visible and forwards clicks as today. setEditable with the same value triggers no refresh. Toggling false and then true on the same holder restores visibility and working listeners. The three-argument constructor should also be checked to report isEditable as true.

@@ -2,7 +2,10 @@
  * Shows each ProductLine of the given list as one cart row inflated from item_cart_product, with
  * its image, name, price and quantity, and passes row clicks back to the caller. Increment and
  * decrement clicks both go to the quantity callback, and the remove button goes to the removal
- * callback, through listener objects built afresh on every bind. The adapter keeps the caller's
+ * callback, through listener objects built afresh on every bind. An adapter created with editable
+ * set to false shows the same rows read-only: the increment, decrement and remove buttons are
+ * hidden and carry no listeners, so no callback can fire. The mode can be switched later through
+ * setEditable, which rebinds every row. The adapter keeps the caller's
  * list itself rather than a copy, so getItemCount and onBindViewHolder always read whatever that
  * list holds at the moment of the call.
  */
@@ -37,10 +40,20 @@
   public final ArrayList<ProductLine> items;
   public final Function2<View, ProductLine, Unit> onItemQtyChange;
   public final Function2<View, ProductLine, Unit> onRemoveClick;
+  private boolean editable;
 
   public CartProductAdapter(@NotNull ArrayList<ProductLine> items,
       @NotNull Function2<? super View, ? super ProductLine, Unit> onItemQtyChangeClick,
       @NotNull Function2<? super View, ? super ProductLine, Unit> onRemoveClick) {
+    this(items, onItemQtyChangeClick, onRemoveClick, true);
+  }
+
+  // With editable set to false the rows are shown without their quantity and remove controls,
+  // for screens that list the cart lines but must not change them.
+  public CartProductAdapter(@NotNull ArrayList<ProductLine> items,
+      @NotNull Function2<? super View, ? super ProductLine, Unit> onItemQtyChangeClick,
+      @NotNull Function2<? super View, ? super ProductLine, Unit> onRemoveClick,
+      boolean editable) {
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(onItemQtyChangeClick, "onItemQtyChangeClick");
     Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
@@ -49,6 +62,21 @@
     // listener constructors in onBindViewHolder.
     this.onItemQtyChange = (Function2<View,ProductLine,Unit>) onItemQtyChangeClick;
     this.onRemoveClick = (Function2<View,ProductLine,Unit>) onRemoveClick;
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return this.editable;
+  }
+
+  // The mode applies to every row, so a change rebinds the whole list; setting the current value
+  // again does nothing.
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
   }
 
 
@@ -102,6 +130,24 @@
     );
     ((TextView) itemViewHolder.itemView.findViewById(R.id.tv_item_qty))
         .setText(String.valueOf(item.quantity));
+    ImageView incrementView = (ImageView) itemViewHolder.itemView.findViewById(R.id.iv_increment_qty);
+    ImageView decrementView = (ImageView) itemViewHolder.itemView.findViewById(R.id.iv_decrement_qty);
+    ImageView removeView = (ImageView) itemViewHolder.itemView.findViewById(R.id.iv_remove);
+    if (!this.editable) {
+      // Read-only rows keep the controls' space so the row lines up as in editable mode, and the
+      // listeners are cleared so a row recycled from editable mode cannot report changes.
+      incrementView.setVisibility(View.INVISIBLE);
+      decrementView.setVisibility(View.INVISIBLE);
+      removeView.setVisibility(View.INVISIBLE);
+      incrementView.setOnClickListener(null);
+      decrementView.setOnClickListener(null);
+      removeView.setOnClickListener(null);
+      return;
+    }
+    // A recycled row may have been hidden in read-only mode, so the controls are shown again here.
+    incrementView.setVisibility(View.VISIBLE);
+    decrementView.setVisibility(View.VISIBLE);
+    removeView.setVisibility(View.VISIBLE);
     // The listeners are rebuilt on every bind with the current item and holder, so a recycled row
     // never fires callbacks for the product it showed before.
     Function2<View, ProductLine, Unit> itemQtyChangeClick = this.onItemQtyChange;
@@ -109,11 +155,11 @@
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(itemQtyChangeClick, "onItemQtyChangeClick");
     Intrinsics.checkNotNullParameter(removeClick, "onRemoveClick");
-    ((ImageView) itemViewHolder.itemView.findViewById(R.id.iv_increment_qty))
+    incrementView
         .setOnClickListener((View.OnClickListener) (new QuantityIncrementClickListener(item, itemViewHolder, itemQtyChangeClick)));
-    ((ImageView) itemViewHolder.itemView.findViewById(R.id.iv_decrement_qty))
+    decrementView
         .setOnClickListener((View.OnClickListener) (new QuantityDecrementClickListener(item, itemViewHolder, itemQtyChangeClick)));
-    ((ImageView) itemViewHolder.itemView.findViewById(R.id.iv_remove))
+    removeView
         .setOnClickListener((View.OnClickListener) (new RemoveProductClickListener(removeClick, itemViewHolder, item)));
   }
 }
